Loading the bundled templates on first use is silent. When templates.txt cannot be read, the error only goes to printStackTrace. Lines with an unknown kind are dropped without a trace. A template that is still empty after loading simply adds no text.

This makes a damaged or incomplete asset hard to diagnose from the device log. Each of these outcomes should be reported in the log, with enough detail to find the cause. What the editor does must stay the same.

When onTemplatePicked gets no quote rows for a template, it calls loadTemplates and runs the query again. loadTemplates reads assets/templates.txt line by line and splits each line on '|' with a -1 limit. It inserts a Quote for a "q" line and a SelectText for an "s" line, and ignores everything else. An IOException is caught and passed to e.printStackTrace(), so the stack trace reaches stderr with no tag and no hint of how far the reader got. Nothing records how many rows were inserted or which lines were ignored.

Back in onTemplatePicked, if the second query is still empty, the for loop never runs. The strip closes and the hint hides, but no text appears. From the log alone, "the asset failed to open", "the asset has no lines for this template" and "the lines were there but had a misspelt kind" all look the same.

I want logging that tells these apart without touching control flow. I am using android.util.Log with a TAG constant in the class; this is the platform logger, and I only need one new import for it. loadTemplates gets a line counter plus counters for quote rows, select rows and skipped lines. The counters are declared before the try so the catch can report them.

A line whose first field is neither q nor s is still skipped. It is now logged as a warning with its line number and the first field it had. After a successful read, one info line gives the three totals. The catch now logs an error with the line reached and the rows inserted so far, with the exception attached, instead of printStackTrace. The IOException is still swallowed.

In onTemplatePicked, if the reloaded result is still empty, a warning names the template number. I considered also catching the NumberFormatException or the index errors a malformed row would raise, so they could be logged with context. That would mean deciding whether to skip the row or rethrow, which is a behaviour change, so I leave those paths alone. The two affected comments are extended to say the skips and the empty template are logged.

Some examples of what the log shows. An asset holding "q|…" lines and "s|…" lines followed by one blank line: today that loads silently. Afterwards the blank line splits to a single empty field. It is counted and logged as skipped at its line number with first field '', and the summary reports those counts with "1 lines skipped". A line starting "Q|" is likewise logged as skipped rather than vanishing. Picking template 7 when no row of the asset carries 7: today the strip just closes. Afterwards the log also says that template 7 has no quote rows even after loading. A test could check the logged warning for a template that is missing from the asset. It could also check that the number of texts added to textContainer is unchanged.

@@ -31,6 +31,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -238,10 +239,14 @@
 		QuotesDbHelper db = new QuotesDbHelper(this);
 		List<Quote> quotes = db.getQuotes(template);
 		// An empty result is taken to mean the tables are not filled yet, so the asset is loaded
-		// and the query runs once more. A template missing from the asset still gives no texts.
+		// and the query runs once more. A template missing from the asset still gives no texts,
+		// and that case is logged.
 		if (quotes.isEmpty()) {
 			loadTemplates(db);
 			quotes = db.getQuotes(template);
+			if (quotes.isEmpty()) {
+				Log.w(TAG, "Template " + template + " has no quote rows, even after loading templates.txt");
+			}
 		}
 		List<SelectText> selectTexts = db.getSelectTexts(template);
 		// Closed before the views are built, since every row needed is already in the two lists.
@@ -273,28 +278,41 @@
 		hintView.setVisibility(View.INVISIBLE);
 	}
 
+	private static final String TAG = "AddTextQuotesActivity";
+
 	// First use: fills both tables from assets/templates.txt ('|'-separated, constructor order).
+	// The rows inserted and the lines skipped are counted and logged, so a damaged asset shows up.
 	private void loadTemplates(QuotesDbHelper db) {
+		int lineNumber = 0, quoteRows = 0, selectRows = 0, skipped = 0;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					getAssets().open("templates.txt"), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				// The -1 limit keeps trailing empty fields: "a|b||" splits into 4 fields instead
 				// of 2, so rows that end in empty values still reach their last index.
 				String[] f = line.split("\\|", -1);
-				// Lines whose first field is neither q nor s are skipped.
+				// Lines whose first field is neither q nor s are skipped and logged.
 				if (f[0].equals("q")) {
 					db.insertQuote(new Quote(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f[4], f[5],
 							f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17]));
+					quoteRows++;
 				} else if (f[0].equals("s")) {
 					db.insertSelectText(new SelectText(Integer.parseInt(f[1]), Integer.parseInt(f[2]), f[3], f[4],
 							f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13], f[14], f[15], f[16]));
+					selectRows++;
+				} else {
+					skipped++;
+					Log.w(TAG, "templates.txt line " + lineNumber + " skipped, first field is '" + f[0] + "'");
 				}
 			}
 			reader.close();
+			Log.i(TAG, "Loaded " + quoteRows + " quote rows and " + selectRows + " select rows from templates.txt, "
+					+ skipped + " lines skipped");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading templates.txt failed after line " + lineNumber + " (" + quoteRows
+					+ " quote rows, " + selectRows + " select rows inserted)", e);
 		}
 	}
 
